Some checks in the shared camera screen tests can pass on state left behind rather than on what the screen just did. The preview check can read a camera from an earlier test, and later save failures can pass on an earlier failure's toast. Each check should reflect only the current step.

setUpPhone resets the static DeviceCamera fields because they outlive a test, but it only clears openedOn and displayOrientations. previewing() extracts the shadow of DeviceCamera.opened, and nothing clears that field between tests. If a screen never opens a camera in some test, previewing() probably reads the camera the previous test opened. assertTrue(previewing()) could then pass or fail depending on test order, not on the screen under test. Setting DeviceCamera.opened to null with the other fields makes such a test fail loudly on the null instead of reading a stale camera.

The second leftover is inside aFailedSaveKeepsTheSnapshotAndSaysSo. It runs three failures in a row, and for the toast assertSaveFails checks only ShadowToast.getTextOfLatestToast(). After the first failure the latest toast already reads "Unable to save image.". The second and third failures would still pass if the screen showed no toast at all, for example if a save failed silently when TrueFace is a plain file. So the helper now records ShadowToast.shownToastCount() before the click and requires exactly one more toast after it, alongside the existing text check. For the second failure, today a silent failure gives a latest text of "Unable to save image." and passes. With the count check the count stays unchanged, so the test fails.

I considered calling ShadowToast.reset() before each click instead. Counting is gentler: it leaves the toast history alone and also catches a save that shows two toasts. I also considered asserting that DeviceCamera.opened stays null in aPhoneWithOneCameraOpensNone. That test already checks openedOn, and the reset alone is what removes the order dependence, so I keep the change to those two places.

No check is loosened. The toast text, the snapshot existence, the re-capture label and the empty broadcast list are all still asserted. The doc comment of assertSaveFails and the reset comment in setUpPhone are reworded so they describe the new behaviour. The lines from the subclasses that call start(), button, tilt and redQuarter are unaffected.

@@ -108,8 +108,10 @@
         // DeviceCamera.takePicture passes these bytes straight to the screen's picture callback.
         DeviceCamera.jpeg = jpeg.toByteArray();
         // The DeviceCamera fields are static and outlive a test, so they are reset here; openedOn
-        // stays null unless a camera is opened.
+        // and opened stay null unless a camera is opened, so previewing() cannot read a camera
+        // that an earlier test opened.
         DeviceCamera.openedOn = null;
+        DeviceCamera.opened = null;
         DeviceCamera.displayOrientations.clear();
     }
 
@@ -294,11 +296,14 @@
     }
 
     /**
-     * After a failed save the screen stays in its snapped state with the button still reading
-     * re-capture, and no media scan is sent.
+     * After a failed save the screen shows one new toast saying so, stays in its snapped state
+     * with the button still reading re-capture, and no media scan is sent. The toasts are counted
+     * because the latest toast text alone would still hold the one from an earlier failure.
      */
     private void assertSaveFails(boolean snapshotKept) {
+        int toasts = ShadowToast.shownToastCount();
         button(R.id.save_it).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to save image.", ShadowToast.getTextOfLatestToast());
         assertEquals(snapshotKept, snapshot().exists());
         assertEquals(activity.getString(R.string.re_capture), button(R.id.snap_it).getText());
